The launcher test only shows the screen once, after the last tap. When a click path such as -Dlaunch.click=a,b,c walks through several screens, the intermediate screens are never printed or captured. If a later tap fails with "no view", there is no record of what the app showed just before. It should be possible to opt in to seeing every step: the view texts and a separate, numbered PNG after each tap. The final output and the launch.png screenshot should stay exactly as they are, and so should the default behaviour.

Today `launch()` starts the launcher activity, then walks the comma-separated names from `launch.click`. For each one it finds the view, in a showing dialog first and then in the current activity. It taps the view, idles the main looper for 2 seconds and follows any newly started activity. Only after the loop does it idle another 500 ms, print the view tree of the activity and of a showing dialog, and draw the activity's decor view into target/screenshots/launch.png. Everything the tool reports is about the end state.

That is a real gap for multi-step paths. With -Dlaunch.click=start,settings the run produces one tree dump and one launch.png, both of the settings screen. The screen reached after `start` is never seen. Worse, when a name is wrong the loop throws "no view settings on MainActivity" and nothing at all is printed or saved, because the printing and screenshot code sits after the loop. The person running it has to guess what the screen looked like when the tap failed.

I want an opt-in property, `launch.steps`, read with `Boolean.getBoolean`, so it is off unless it is set to true. The default run with no property, and any existing command line, behaves as now. I considered showing every step unconditionally. But that changes the console output that people already read for the final screen, and it writes files nobody asked for. An opt-in flag keeps the present output unchanged.

To avoid copying twenty lines, I move the print-and-screenshot block out of `launch()` into one private helper, `show(Activity, String)`. It takes the activity and the base name of the PNG. The body is the current code moved as it is: the "== " header with the activity's simple name, `print` of the decor view, the "== dialog" section when `ShadowDialog.getLatestDialog()` is showing, the at-least-1×1 bitmap, drawing the root, writing the PNG and the "== screenshot" line. The only difference is that the file name is built from the parameter instead of the fixed "launch". `launch()` then ends with the 500 ms idle and `show(activity, "launch")`. That prints the same lines in the same order and writes the same target/screenshots/launch.png as before.

I put the helper at the end of the class, after `safeName`, so it does not break up `print` and `safeName`. It declares `throws Exception` the way `launch()` does. `FileOutputStream` can throw a checked exception, and this is a test harness where any failure should simply fail the run.

Inside the loop, the step output belongs after the activity switch. That way a tap that starts a new activity is shown on the new activity, which is what the user sees on a phone. A counter `step` is incremented only there. Empty names `continue` before reaching it, so -Dlaunch.click=start,,settings still numbers the taps 1 and 2, not 1 and 3. Before each step I print a short marker, "== after tap N on name", so the console shows which tap produced which tree. The step PNG is named launch-N-name.png. The name comes straight from the click list and has already resolved as a resource id name. The number keeps the order obvious even when the same view is tapped twice.

Two examples make the behaviour concrete. With -Dlaunch.click=start,settings and no `launch.steps`, the present lines and the new lines both give a single dump of the final screen and target/screenshots/launch.png. With -Dlaunch.steps=true added, the new lines also give "== after tap 1 on start", the tree of whatever `start` opened and launch-1-start.png. Then they give "== after tap 2 on settings", its tree and launch-2-settings.png. After that the usual final dump and launch.png follow. The last step picture and launch.png may look alike, since only the extra 500 ms idle separates them. I accept that because launch.png must stay where scripts expect it.

The failure case is where this pays off most. With -Dlaunch.steps=true and -Dlaunch.click=start,nosuch, tap 1 is shown and launch-1-start.png is written before the loop reaches `nosuch`. The AssertionError is still thrown exactly as today, with the same message. The screen it failed on is now on disk, though. I do not catch the error or loosen it, because the test must still fail on a missing view.

One subtlety is the `Dialog dialog` local. It is declared inside the loop body and again after the loop. Moving the post-loop one into `show` removes the second declaration from `launch()` without touching the in-loop one, whose scope ends with the loop body. The helper calls `ShadowDialog.getLatestDialog()` afresh each time. So a per-step dump shows a dialog that a tap opened, just as the final dump already does. The screenshot still draws only the activity's decor view, as today. Drawing dialogs is a separate question that I keep out of this.

The class Javadoc documents the run options, so it has to mention the new property and the file naming. Otherwise nobody will find it. I extend the sentence after the `launch.click` description and keep "Run: mvn test -Dtest=AppLauncher" at the end. Nothing else in the file changes: `print` and `safeName` stay as they are, and the 2 s idle and its comment stay true.

To check it, I would run the class with a two-name click path with and without -Dlaunch.steps=true. Without the flag, the console and target/screenshots should hold only launch.png. With it, the numbered files should appear in tap order. A run with a misspelled second name should leave launch-1-*.png behind and still fail with the same "no view" message.

@@ -26,7 +26,9 @@
 /**
  * Starts the app from its launcher, the way a phone would, and shows the screen: the texts of the visible views
  * and a PNG (target/screenshots/launch.png). -Dlaunch.click=a,b,... taps the views with those id names in turn,
- * following the screens they open. Run: mvn test -Dtest=AppLauncher
+ * following the screens they open. -Dlaunch.steps=true also shows the screen after every tap, with one PNG per
+ * tap (target/screenshots/launch-1-a.png, launch-2-b.png, ...), so the path to the final screen can be followed.
+ * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         String clicks = System.getProperty("launch.click", "");
+        // With launch.steps set to true, the screen is also shown after every tap, numbered from 1.
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         for (String name : clicks.split(",")) {
             // Empty names are skipped, so the default "" performs no taps.
             if (name.isEmpty()) continue;
@@ -61,25 +66,15 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            if (steps) {
+                // Shown after following a started activity, so the step shows the screen the tap opened.
+                step++;
+                System.out.println("== after tap " + step + " on " + name);
+                show(activity, "launch-" + step + "-" + name);
+            }
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
-        View root = activity.getWindow().getDecorView();
-        // At least 1×1, because Bitmap.createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        show(activity, "launch");
     }
 
     private static void print(View view, String indent) {
@@ -105,4 +100,28 @@
             return "";
         }
     }
+
+    /**
+     * Prints the texts of the visible views of the activity, then of a showing dialog, and saves the activity's
+     * window as target/screenshots/{file}.png.
+     */
+    private static void show(Activity activity, String file) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        View root = activity.getWindow().getDecorView();
+        // At least 1×1, because Bitmap.createBitmap rejects zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + file + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
 }
